When a points record arrives with more than one bad key, reading it only tells us about the first. A record missing both createTime and details complains about createTime, and details comes to light only once that is fixed.

A failed read should name every null and every absent key of the record in one JsonDataException. A record with a single problem must fail exactly as it does today. A value of the wrong type may still end the read at once, but must not hide nulls found before it. Malformed JSON may surface as its own error, even after a null.

fromJson treats the first problem it meets as the last one. Each branch of the when for a known key throws Util.unexpectedNull as soon as an adapter returns null. After the closing brace, the arguments of the IntegralRecordBean constructor are evaluated in order, and each one throws Util.missingProperty if its local is still null. Either way the reader of the error learns about one key, although the same object may have several wrong.

Take the object {"id":7,"type":1}. Today the loop fills id and type, endObject succeeds, and the createTime argument throws missingProperty. Nothing is said about details or integralNum, which are absent too. Whoever fixes the data has to repair and retry twice to learn what one pass over the object already establishes.

I want to collect problems while reading and throw once at the end. The natural unit to collect is the exception itself, because Util.unexpectedNull and Util.missingProperty both build a JsonDataException with the key and the reader's path already in the message. The path has to be captured at the moment of the problem, since the reader has moved on by the time the object closes. Keeping the exceptions also makes the single-problem case trivial: if the list holds one entry, I throw that entry, and its type and message are what callers get now.

With several entries I build one JsonDataException whose message joins the individual messages with a semicolon, and whose cause is the first of them. The type stays the same, so a handler that catches JsonDataException keeps working. Only code that compares the exact text for a record with several problems would notice, and that text is what this change is meant to improve.

A null local can no longer stand for an absent key on its own. Once reading continues past a null, createTime may be null either because it never appeared or because it appeared as null, and reporting it as both would be wrong. I therefore track presence separately, in a BooleanArray indexed by the number selectName returns. That needs the key names by position, so they move into an array that also feeds JsonReader.Options.of. The order is unchanged, so the branch numbers still match.

The number keys need extra care. longAdapter is requested for Long::class.java, which is the primitive type, and Moshi's built-in adapter for a primitive long rejects a null token by throwing its own JsonDataException instead of returning null. So for id the unexpectedNull fallback is probably never reached with the stock adapters, and the Int keys probably behave the same way. If I only replaced the fallback with a call that records the problem, a null id would still abort the read.

One answer is to check for a null token up front and never call the adapter. I decide against it, because an application may have registered an adapter that turns null into a default, and such a record reads successfully today. Instead the helper notes whether the next token is null, calls the adapter as before, and catches a JsonDataException. If the token was null, the exception is recorded and the read goes on. The message for a lone null id is then still the adapter's own.

After such a failure the null may or may not have been consumed. Inside an object, a value is always followed by a name or by the closing brace, so if peek still reports NULL it must be the same token, and nextNull steps over it. If the adapter consumed it before throwing, peek reports something else and nothing is skipped. The loop then continues from a name boundary in both cases.

For a value of the wrong type I do not try to continue. A custom adapter could fail halfway through a nested value, and the helper could not know where the reader stands. Calling skipValue is no safe way out either, because it throws on a reader that is set to fail on unknown content. So a mismatch ends the read at once, but it is added to the list first, and any nulls found earlier are reported alongside it. Absent keys are not reported in that case, because the rest of the object has not been read.

Two more inputs show the result. {"id":7,"createTime":null,"integralNum":5,"type":1} today throws unexpectedNull for createTime and stays silent about details. With the new code the null is recorded, the loop finishes, details is found absent, and the message names createTime as null and details as missing. {"createTime":null,"integralNum":"many"} today stops at createTime. Afterwards it reports the null createTime together with the Int adapter's complaint about "many", and does not mention id.

A few smaller cases follow from reading on. A key that is null and later repeated with a good value still fails, because its problem stays in the list, and today's code rejects that record as well. If the JSON turns out to be malformed after a null, the syntax error is what surfaces, since the read can no longer be completed. The same holds for an unknown key on a reader that refuses unknown names. Once the list is empty and every key was present, each local must hold a value, so the constructor call can use !! without a second set of error paths.

Tests should pin the single-problem messages for one absent key, one null String and one null number against the current ones. They should check that {"id":7,"type":1} names createTime, details and integralNum in that order, that a null key is never also called missing, and that a wrong type after a null mentions both. An adapter that maps null to a default should still produce a bean, and a complete record with its keys shuffled and an unknown key added should read as before.

@@ -2,11 +2,13 @@
  * Reads and writes IntegralRecordBean as a JSON object with five keys, using Long, String and Int
  * adapters fetched once from Moshi at construction. fromJson accepts keys in any order and skips
  * unknown ones. It builds the bean only after the closing brace, so each of the five keys must be
- * present with a non-null value. toJson emits the keys in options order.
+ * present with a non-null value. Null and absent keys are collected while reading and reported
+ * together in one JsonDataException. toJson emits the keys in options order.
  */
 package com.branetra.quiz.integral
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +21,9 @@
     /**
      * The position of each name is its branch number in fromJson: id is 0 and type is 4.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "createTime", "details",
-         "integralNum", "type")
+    private val names: Array<String> = arrayOf("id", "createTime", "details", "integralNum", "type")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
 
@@ -44,20 +47,24 @@
 
         var details: String? = null
 
+        // Tells a key that was read as null from one that never appeared.
+        val present = BooleanArray(this.names.size)
+
+        val problems = mutableListOf<JsonDataException>()
+
         // Locals stay null until their key is read, and a later duplicate key replaces an earlier
-        // value.
+        // value. A null value is recorded in problems and reading goes on.
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> id = this.longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 ->createTime = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("createTime", "createTime", reader)
-                2 -> details = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("details", "details", reader)
-                3 -> integralNum = this.intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("integralNum", "integralNum", reader)
-                4 -> type = this.intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+            val index = reader.selectName(this.options)
+            if (index >= 0) {
+                present[index] = true
+            }
+            when (index) {
+                0 -> id = readValue(this.longAdapter, this.names[index], reader, problems)
+                1 -> createTime = readValue(this.stringAdapter, this.names[index], reader, problems)
+                2 -> details = readValue(this.stringAdapter, this.names[index], reader, problems)
+                3 -> integralNum = readValue(this.intAdapter, this.names[index], reader, problems)
+                4 -> type = readValue(this.intAdapter, this.names[index], reader, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -68,15 +75,23 @@
             }
         }
         reader.endObject()
-        // Any local still null means its key never appeared. For example, an object with only id
-        // and type throws missingProperty for createTime, the first absent one checked in argument
-        // order.
+        // For example, an object with only id and type reports createTime, details and integralNum
+        // as missing, in that order.
+        for ((index, name) in this.names.withIndex()) {
+            if (!present[index]) {
+                problems.add(Util.missingProperty(name, name, reader))
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        // Every key was present and none was null, so all five locals are set.
         return IntegralRecordBean(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            createTime = createTime ?: throw Util.missingProperty("createTime", "createTime", reader),
-            details = details ?: throw Util.missingProperty("details", "details", reader),
-            integralNum = integralNum ?: throw Util.missingProperty("integralNum", "integralNum", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader)
+            id = id!!,
+            createTime = createTime!!,
+            details = details!!,
+            integralNum = integralNum!!,
+            type = type!!
         )
     }
 
@@ -99,6 +114,46 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value. A null is added to problems and returned as null, so the caller can go on
+     * with the next key. A value of the wrong type ends the read, together with earlier problems.
+     */
+    private fun <T : Any> readValue(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableList<JsonDataException>
+    ): T? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        try {
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                problems.add(Util.unexpectedNull(name, name, reader))
+            }
+            return value
+        } catch (e: JsonDataException) {
+            problems.add(e)
+            if (!isNull) {
+                throw combineProblems(problems)
+            }
+            // Adapters for primitive numbers reject a null without consuming it.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+            }
+            return null
+        }
+    }
+
+    /**
+     * A single problem is returned as it is, several are joined into one message.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }, problems[0])
+    }
+
     override fun toString(): String {
         // 40 is the exact result length: 21 for the prefix, 18 for IntegralRecordBean and 1 for
         // the parenthesis.
